When a draw finishes, the fruit machine's reel stops on whatever cell its slowdown happens to reach, not on the prize that is paid. The popup then names one reward while the gold frame sits on a different cell. The reel should ease into the cell of the prize actually awarded and stay there, so the last result and the highlight always agree.

Phase 4 steps the highlight to eight cells before the last result's cell. Phase 5 then starts at `currentIndex * 1000` with `spinSpeed` 1000. Each frame it keeps 97% of the speed and stops once the speed is 80 or less. How far that coast runs depends only on the starting speed and the 97% factor. It does not depend on where the prize is. From 1000 down to 80 the speeds add up to far more than eight cells, so the reel usually comes to rest on an unrelated cell. `awardPrize` does set `currentIndex` to the prize's cell. But the `currentIndex = spinOffset / 1000` line runs straight after it on the same frame and puts the highlight back on the stopping cell. The player is told about one reward while the frame sits on another.

I don't want to just skip the final assignment on the payout frame. That would make the highlight jump from the stopping cell to the prize cell, which looks like a glitch. Instead the deceleration should steer toward the target. Each frame, phase 5 works out the distance still to travel to the prize cell in thousandths, wrapped forward across the reel length. The 97% decay stays. The speed is also capped at a tenth of that distance and never drops below 80, so the reel slows smoothly and then crawls the last stretch. When the distance left is no more than the current speed, `spinOffset` snaps to the prize cell and the prize is paid. The final `spinOffset / 1000` then equals the index `awardPrize` chose, so the two no longer fight.

Phase 4 and phase 5 both need the cell of the remaining result. Phase 4 already builds it by looking up `fruitBoard.slots` head's `fruitId` in `rewards`, then taking `prizeList.indexOf`. I'll move that lookup into a small private helper so both phases find the target the same way. Phase 5 calls it before `awardPrize`, because `awardPrize` removes the head of `slots`. Duplicate rewards in `prizeList` resolve to the first index in both phases, as phase 4 does today.

Example: 20 cells, prize on cell 3, so phase 4 stops at 15 and phase 5 starts at 15000. Today the first frame moves to 15970 and the coast carries on well past cell 3. The payout frame then leaves the frame wherever the speed fell to 80 or less. With the new rule, the first frame's remaining distance is 3000 − 15000 + 20000 = 8000. The speed is 970 capped to 800, and the offset becomes 15800. The next frame has 7200 left and the speed is capped to 720. Later the speed is held at 80 until at most 80 remains. Then the offset becomes exactly 3000, `currentIndex` is 3, and the popup matches. If the reel somehow starts on the target, the remaining distance is 0, which is at most the speed, so the prize is paid on the first frame.

A test should run a draw with a known last result and check that, once phase 1 is requested again, `currentIndex` is that result's `prizeList` index. It should also check that the highlight only ever moves forward during phase 5. The cell-change sound still plays on each step because `lastIndex` handling is unchanged.

@@ -350,6 +350,17 @@
 	}
 
 	/**
+	 * 剩余抽奖结果在卷轴上的格子索引。
+	 */
+	private int finalPrizeIndex() {
+		// Looks up the head of fruitBoard.slots the same way awardPrize does, so phases 4 and 5
+		// aim at the cell that will be paid.
+		Text key = Text.fromInt(((FruitSlot) this.game.fruitBoard.slots.get(0)).fruitId);
+		FruitReward info = (FruitReward) this.game.fruitBoard.rewards.getByKey(key);
+		return this.prizeList.indexOf(info);
+	}
+
+	/**
 	 * 关闭时释放资源并通知回调。
 	 */
 	@Override
@@ -788,11 +799,9 @@
 
 		case 4: {
 			int totalSteps = this.prizeList.size();
-			Text fruitId = Text.fromInt(((FruitSlot) this.game.fruitBoard.slots.get(0)).fruitId);
-			FruitReward info = (FruitReward) this.game.fruitBoard.rewards.getByKey(fruitId);
 			// The target is the cell eight before the remaining result's cell, wrapped into range;
 			// with 20 cells and the prize on cell 3, 3 - 8 = -5 becomes 15.
-			int targetStep = this.prizeList.indexOf(info) - 8;
+			int targetStep = finalPrizeIndex() - 8;
 			if (targetStep < 0) {
 				targetStep += totalSteps;
 			}
@@ -816,17 +825,33 @@
 
 		case 5: {
 			int totalSteps = this.prizeList.size();
-			// Speed keeps 97% per frame with integer division, for example 1000, 970, 940. When it
-			// falls to 80 or less, the last result is paid and phase 1 requested; otherwise the
-			// offset advances and wraps after one full loop of the reel.
+			int resume = 1000 * totalSteps;
+			int target = finalPrizeIndex() * 1000;
+			// Distance still to travel to the remaining result's cell, wrapped forward; with 20
+			// cells, offset 15000 and the prize on cell 3 it is 8000.
+			int remaining = target - spinOffset;
+			if (remaining < 0) {
+				remaining += resume;
+			}
+			// Speed keeps 97% per frame with integer division, but is capped at a tenth of the
+			// remaining distance and never falls below 80, so the reel eases into the prize cell.
+			// Once the remaining distance is within one step, the reel lands on that cell, the
+			// last result is paid and phase 1 requested; otherwise the offset advances and wraps
+			// after one full loop of the reel.
 			spinSpeed = spinSpeed * 97 / 100;
-			if (spinSpeed <= 80) {
+			if (spinSpeed > remaining / 10) {
+				spinSpeed = remaining / 10;
+			}
+			if (spinSpeed < 80) {
+				spinSpeed = 80;
+			}
+			if (remaining <= spinSpeed) {
+				spinOffset = target;
 				awardPrize(1);
 				userFlags = 1;
 			} else {
 				spinOffset += spinSpeed;
 
-				int resume = 1000 * totalSteps;
 				if (spinOffset >= resume) {
 					spinOffset -= resume;
 				}
